When a page's video goes full screen, the chrome client moves it into the video layout, but nothing stops the device from dimming and locking the screen while the user just watches. Whether the page's own player holds the screen on differs from player to player, so a long news clip can go dark halfway through. The client should offer an opt-in setting that keeps the screen awake for exactly as long as a video is full screen. It should be off by default so current behaviour stays. The app should also be able to read the setting back.

Today onShowCustomView takes the view the WebView hands over. It hides mNonVideoLayout, adds the view to mVideoLayout with MATCH_PARENT params, makes mVideoLayout visible and tells the ToggledFullscreenCallback. onHideCustomView reverses that. Nothing in either path touches the screen's keep-on state. Watching a video is a passive activity with no touches, so the system's normal screen timeout keeps running. The screen stays awake only if the custom view the page supplies sets that flag itself. That probably depends on the player and the WebView version, so the app cannot rely on it.

The natural owner of this behaviour is the chrome client itself. It is the one place that knows exactly when full screen starts and ends, and it also covers the path through onBackPressed, which goes through onHideCustomView. The activity could do it in its ToggledFullscreenCallback. But then every screen that uses this client has to repeat the same flag handling, and the client is already the place that manages the video layout. So I want a boolean option on the client, with a setter and a getter. It defaults to false, so a caller that never touches it gets exactly today's behaviour.

For how to hold the screen on, I use View.setKeepScreenOn on mVideoLayout. This needs no window or activity reference, which the client does not have; it only holds views and callbacks. It needs no wake-lock permission, and it is released by the framework when the view leaves the window. I set it on the layout rather than on the incoming video view. The video view belongs to the WebView and may carry its own flag, and clearing that flag on hide could fight with the WebView. The layout is ours, so setting it to true on show and false on hide leaves the video view alone.

The state I want to keep is simple: the layout's flag is true if and only if the option is on and mVideoView is non-null. In onShowCustomView I set it right after the layout becomes visible, and only when the option is on. The early-return branch that refuses a second view happens before that and changes nothing, which is right because the first video is still showing. In onHideCustomView I clear it before the layout goes invisible, again only when the option is on. If the option is off, the layout's flag stays as it is. So a keepScreenOn set on the layout some other way, probably in the layout resource, is not wiped out by a client that never asked for this.

The setter has to handle being called while a video is already full screen. Otherwise the invariant breaks. Turning it on mid-video would do nothing until the next video. Turning it off mid-video would leave the flag set, because the hide path then skips the clear. So the setter checks mVideoView and, when a video is showing, applies the new value to mVideoLayout right away. With that in place, any order of toggling and showing ends with the flag cleared once the video leaves full screen.

Take an example. The user's screen timeout is, say, 30 seconds, and they start a five-minute clip in full screen. With the current lines, after 30 seconds without touches the screen dims and then locks, unless the page's player happens to hold it on. With the new lines and setKeepScreenOnWhileFullscreen(true), mVideoLayout.setKeepScreenOn(true) runs in onShowCustomView, and the screen stays on for the whole clip. When the user presses back, onBackPressed calls onHideCustomView, the flag goes to false, and the normal timeout applies again on the article. Now a second case: the option is turned on while a clip is already full screen. The setter sees mVideoView non-null and sets the flag at once. The later hide clears it because the option is now true.

Nothing else in the class needs to change. The constructor signature, the callback interface, setOnToggledFullscreen and onBackPressed keep their shape. So the existing activity code, which builds the client with four arguments, registers a fullscreen callback and asks onBackPressed first, compiles and behaves as before. The activity can opt in with one extra call when it wants this.

A test should pin down the following. After a show with the option on, the layout's keepScreenOn is true, and after the matching hide it is false. With the option off, the layout's flag is never touched in either direction. A refused second onShowCustomView leaves the flag as it was. Toggling the option during full screen applies immediately, and after a toggle-off followed by hide the flag is false. The getter should report what was last set.

@@ -26,6 +26,7 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private boolean mKeepScreenOnWhileFullscreen;
 
     /**
      * @param nonVideoLayout the layout shown while no video is full screen (holds the WebView)
@@ -44,6 +45,26 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * Keeps the screen from dimming or locking while a video is full screen. Off by default.
+     * Takes effect at once if a video is already full screen.
+     *
+     * @param keepScreenOn true to hold the screen on during full-screen video
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        mKeepScreenOnWhileFullscreen = keepScreenOn;
+        if (mVideoView != null) {
+            mVideoLayout.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
+     * @return true if the screen is held on while a video is full screen
+     */
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return mKeepScreenOnWhileFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (mVideoView != null) {
@@ -58,6 +79,10 @@
         mNonVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoLayout.setVisibility(View.VISIBLE);
+        if (mKeepScreenOnWhileFullscreen) {
+            // The page's own player may not hold the screen on, so the video layout does it.
+            mVideoLayout.setKeepScreenOn(true);
+        }
 
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
@@ -76,6 +101,10 @@
             return;
         }
 
+        if (mKeepScreenOnWhileFullscreen) {
+            // The screen may time out again once the page is back.
+            mVideoLayout.setKeepScreenOn(false);
+        }
         mVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.removeView(mVideoView);
         mNonVideoLayout.setVisibility(View.VISIBLE);
